The schedule calendar always lays out weeks starting on Sunday, even though the screen already knows the user's calendar region. Users in regions where weeks start on Monday, or on Saturday, see a grid that does not match their wall or phone calendar. The grid should start on the region's usual first day by default. The user should also be able to pin it to Sunday, Monday or Saturday from this screen, or go back to following the region. Sundays, Saturdays and holidays must keep their colors in whichever column they land. The region line should state which weekday the grid starts on.

Today render builds the weekday header with a loop that maps column 0 to DayOfWeek.of(7), which is Sunday, and columns 1 to 6 to Monday through Saturday. The offset for day 1 is month.atDay(1).getDayOfWeek().getValue()%7. That expression only works because Sunday sits in column 0. A comment states this directly: "Weeks start on Sunday: column 0 is Sunday, column 6 is Saturday". The colors depend on the same assumption. The header colors column 0 red and column 6 blue. The day number turns red when index is 0 and blue when index is 6. So the Sunday-first layout is fixed in three separate spots, and all of them are keyed on column positions rather than on weekdays.

The screen already has a calendar region code from MarketplaceScheduleHolidays.country, and render uses it to name the country and to look up holidays. The region does not affect the week layout, which is the gap. A user who chose DE or FR as their region still gets a Sunday-first grid. That does not match the convention they expect, and it does not match the phone calendar that "Open phone calendar" sends them to.

The standard library already has the convention I need. WeekFields.of(locale).getFirstDayOfWeek() gives the first day for a locale. A region-only locale built as new Locale("",code) carries that region's convention, and the file already builds exactly that locale to display the country name. When no region is set (code empty), I fall back to the app language locale. That is the same locale render already uses for all formatting. Coming from the language alone, the answer is probably less specific, but it is the best signal available then.

Automatic detection alone does not cover a user who lives in one region and keeps a different habit. So I want a stored override: Sunday, Monday or Saturday, or automatic. I keep it in MarketplaceScheduleHolidays.prefs under a new week_start key, next to the source preference this screen already reads and writes. Automatic is the value "auto", and it is also the default when the key is missing. Choosing automatic removes the key instead of storing a value, so a later region change decides the layout again. The other values are DayOfWeek names, and DayOfWeek.valueOf parses them back. If the stored text is not a DayOfWeek name, the IllegalArgumentException is caught and the region default is used, so a bad value cannot break render. Only this activity reads the new key, and no server format is touched.

For the chooser, I follow chooseRegion. It uses MarketplaceI18n.ModalBuilder with setTitle, setView, setNegativeButton and setPositiveButton, and I call only those same methods. I do not rely on a list-items API the builder may not have. The view is a RadioGroup of RadioButtons. Each button gets a generated id and carries its stored value as its tag. The current choice is checked. If nothing matches, for example an unexpected stored value, the automatic entry is checked. Save reads the tag of the checked button, writes or removes the key, and calls render. The automatic entry's label includes the weekday it currently resolves to in parentheses, so the user can see what "follow region" means before picking it.

The entry point is a third small button in the row that already holds "Current location" and "Calendar region". smallButton gives each button weight 1, so the three share the row evenly. I add no new screen or intent.

Inside render, the week start is resolved once per call, right after source. First comes a saved override, then the region, then the language. The header loop labels column i as first.plus(i), and DayOfWeek.plus wraps around the week. The header color now compares that weekday with SUNDAY and SATURDAY instead of checking the column index. The offset becomes (month.atDay(1).getDayOfWeek().getValue()-first.getValue()+7)%7, the number of days from the first column's weekday forward to the weekday of day 1. The day-number color reads date.getDayOfWeek() rather than index, so a holiday or a Sunday stays red and a Saturday stays blue in any column. The formula for day, week*7+index-offset+1, does not change. Only offset does.

Take March 2023, whose day 1 is a Wednesday (ISO value 3). Now, and after the change with a US region, Sunday has value 7, so (3-7+7)%7 gives 3, the same as today's 3%7. Week 0, index 3 computes 0*7+3-3+1 = 1, as before, so for Sunday-first regions the grid is identical. With a DE region, Monday has value 1. The offset is (3-1+7)%7 = 2, and the header reads Monday through Sunday. Day 1 lands at week 0, index 2, since 0*7+2-2+1 = 1. The Sunday of 5 March sits in column 6 and is still red, because its color comes from its date and not from its column.

The six-row limit still holds for every start day. The offset is always between 0 and 6, and the longest month has 31 days, so the last cell is at most 6+30 = 36, which is in row six. October 2023 begins on a Sunday. Under Monday-first its offset is (7-1+7)%7 = 6, so day 31 lands at cell 36. Under Sunday-first the same month has offset 0 and needs only five rows. The sixth row stays empty in that case, as it does today for short layouts. The comment about the longest case is worded as "day 1 falls in the last column" instead of naming Saturday, because that column is no longer always Saturday.

The region line gains " · Week starts on <weekday>" after the coverage text, using the full display name in the app locale. The region line is the one place render reports how the calendar is configured, and without it a Monday-first grid could look like a bug. This changes the visible text of that line, so the task states it.

Several comments describe the old behaviour and would become false. The comment on the header loop, the comment that explains the offset with the Wednesday-gives-3 example, the six-row comment and the comment on the number colors all get rewritten to match. I also add a sentence to the class comment about where the week start comes from.

The new labels go through t(): "Week start", "Week starts on" and "Follow calendar region". MarketplaceI18n probably falls back to the key when a translation is missing, as the existing English-phrase keys suggest. Translations still have to be added there, but nothing breaks without them. The widget provider probably draws its own layout and does not read week_start. That is out of scope here, so Save only re-renders this screen and does not call MarketplaceWidgetProvider.updateAll.

The hub starts this activity with a plain intent and the Robolectric test only builds and sets it up, so neither relies on the old layout. Setup still runs onCreate and render without needing any stored week_start. A test should check that a US region and no override produce offset 3 for March 2023 with Sunday in the first header cell. It should check that a DE region produces offset 2 with Monday first and keeps the red color on 5 March. It should check that storing MONDAY under a US region switches the grid to Monday-first, and that a garbage stored value falls back to the region default without throwing.

@@ -5,7 +5,9 @@
  * loadHolidays fetch on a two-thread worker, and locate turns one location fix into a country code
  * through Geocoder; all three call render again on the main thread. The flags refreshing, locating
  * and holidayLoading keep each of these to one run at a time. The saved source preference (gps,
- * manual or estimate) decides whether automatic location may overwrite the region.
+ * manual or estimate) decides whether automatic location may overwrite the region. The grid's first
+ * column follows the region's usual first day of the week, unless the user pinned a weekday in the
+ * week_start preference.
  */
 package me.quameren.shotiq.hub;
 
@@ -30,6 +32,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +107,7 @@
 		region=MarketplaceHomeActivity.label(this,"");region.setTextSize(13);body.addView(region);
 		LinearLayout row=new LinearLayout(this);body.addView(row);
 		smallButton(row,t("Current location"),()->locate(true));smallButton(row,t("Calendar region"),this::chooseRegion);
+		smallButton(row,t("Week start"),this::chooseWeekStart);
 		LinearLayout nav=new LinearLayout(this);body.addView(nav);
 		smallButton(nav,"‹",()->navigate(-1));monthLabel=MarketplaceHomeActivity.label(this,"");monthLabel.setGravity(Gravity.CENTER);
 		nav.addView(monthLabel,new LinearLayout.LayoutParams(0,-2,2));smallButton(nav,"›",()->navigate(1));
@@ -143,22 +149,29 @@
 		if(grid==null)return;
 		String code=MarketplaceScheduleHolidays.country(this);Locale locale=Locale.forLanguageTag(MarketplaceI18n.language(this));ZoneId zone=MarketplaceScheduleData.zone(this);
 		String source=MarketplaceScheduleHolidays.prefs(this).getString("source","estimate");
+		DayOfWeek first=firstDay(code);
 		// The first line names the country and zone, or asks for a region when the code is empty;
-		// the second line says how the region was set and the holiday coverage for the shown year.
-		region.setText((code.isEmpty()?t("Choose calendar region"):new Locale("",code).getDisplayCountry(locale)+" · "+zone.getId())+"\n"+t("gps".equals(source)?"Location detected":"manual".equals(source)?"Selected region":"Region estimated from phone timezone")+" · "+MarketplaceScheduleHolidays.coverage(this,code,month.getYear()));
+		// the second line says how the region was set, the holiday coverage for the shown year and
+		// the weekday the grid starts on.
+		region.setText((code.isEmpty()?t("Choose calendar region"):new Locale("",code).getDisplayCountry(locale)+" · "+zone.getId())+"\n"+t("gps".equals(source)?"Location detected":"manual".equals(source)?"Selected region":"Region estimated from phone timezone")+" · "+MarketplaceScheduleHolidays.coverage(this,code,month.getYear())
+			+" · "+t("Week starts on")+" "+first.getDisplayName(TextStyle.FULL,locale));
 		monthLabel.setText(month.atDay(1).format(DateTimeFormatter.ofPattern("yyyy MMMM",locale)));grid.removeAllViews();
 		MarketplaceScheduleData data=new MarketplaceScheduleData(this);JSONObject holidays=MarketplaceScheduleHolidays.days(this,code,month.getYear());
 		LinearLayout weekRow=new LinearLayout(this);grid.addView(weekRow);
-		// Weeks start on Sunday: column 0 is Sunday, column 6 is Saturday
+		// Column 0 is the first day of the week from firstDay and each later column is one day
+		// after the previous, wrapping past Sunday. Sunday and Saturday keep their colors wherever
+		// they land.
 		for(int i=0;i<7;i++){
-			TextView c=new TextView(this);c.setText(DayOfWeek.of(i==0?7:i).getDisplayName(TextStyle.SHORT,locale));c.setGravity(Gravity.CENTER);c.setTextSize(12);c.setTextColor(i==0?0xFFFF8694:i==6?0xFF80BAFF:0xFFC8D8D0);weekRow.addView(c,new LinearLayout.LayoutParams(0,dp(28),1));
+			DayOfWeek weekday=first.plus(i);
+			TextView c=new TextView(this);c.setText(weekday.getDisplayName(TextStyle.SHORT,locale));c.setGravity(Gravity.CENTER);c.setTextSize(12);c.setTextColor(weekday==DayOfWeek.SUNDAY?0xFFFF8694:weekday==DayOfWeek.SATURDAY?0xFF80BAFF:0xFFC8D8D0);weekRow.addView(c,new LinearLayout.LayoutParams(0,dp(28),1));
 		}
-		// Turns the ISO weekday (Monday 1 … Sunday 7) into a Sunday-first column. For example, a
-		// month starting on Wednesday gives 3, so the cell in week 0, index 3 computes 0*7+3-3+1 =
-		// 1.
-		int offset=month.atDay(1).getDayOfWeek().getValue()%7;LocalDate today=LocalDate.now(zone);
-		// Six rows cover the longest case: a 31-day month starting on Saturday (offset 6) puts day
-		// 31 at cell 36, in the sixth row.
+		// Counts the days from the first column's weekday forward to the weekday of day 1, using
+		// ISO values (Monday 1 … Sunday 7). For example, a month starting on Wednesday gives 3 with
+		// Sunday first and 2 with Monday first; with Monday first the cell in week 0, index 2
+		// computes 0*7+2-2+1 = 1.
+		int offset=(month.atDay(1).getDayOfWeek().getValue()-first.getValue()+7)%7;LocalDate today=LocalDate.now(zone);
+		// Six rows cover the longest case for any week start: a 31-day month whose day 1 falls in
+		// the last column (offset 6) puts day 31 at cell 36, in the sixth row.
 		for(int week=0;week<6;week++){
 			LinearLayout row=new LinearLayout(this);grid.addView(row);
 			for(int index=0;index<7;index++){
@@ -169,8 +182,10 @@
 				if(day<1||day>month.lengthOfMonth())continue;
 				LocalDate date=month.atDay(day);String holiday=holidays.optString(date.toString());
 				// Holidays and Sundays share one color, Saturdays get another, and all other days
-				// the default.
-				TextView number=new TextView(this);number.setText(String.valueOf(day));number.setTextSize(16);number.setGravity(Gravity.CENTER);number.setTextColor(holiday.isEmpty()&&index!=0?index==6?0xFF80BAFF:0xFFF4F7F5:0xFFFF8694);
+				// the default. The weekday is read from the date, since its column depends on the
+				// week start.
+				DayOfWeek weekday=date.getDayOfWeek();
+				TextView number=new TextView(this);number.setText(String.valueOf(day));number.setTextSize(16);number.setGravity(Gravity.CENTER);number.setTextColor(holiday.isEmpty()&&weekday!=DayOfWeek.SUNDAY?weekday==DayOfWeek.SATURDAY?0xFF80BAFF:0xFFF4F7F5:0xFFFF8694);
 				cellBox.addView(number,new LinearLayout.LayoutParams(-1,dp(34)));
 				// When the selected date is also today, the selected highlight wins.
 				if(date.equals(selected))cellBox.setBackgroundColor(0xFF245F4D);else if(date.equals(today))cellBox.setBackgroundColor(0xFF153E30);
@@ -224,6 +239,49 @@
 			// Only codes from Locale.getISOCountries pass. A manual choice stops any pending
 			// location lookup, so a GPS result cannot overwrite it.
 			if(!Arrays.asList(Locale.getISOCountries()).contains(code)){status.setText(t("Enter a two-letter country code."));return;}stopLocation();MarketplaceScheduleHolidays.select(this,code,"manual");render();loadHolidays();MarketplaceWidgetProvider.updateAll(this);
+		}).show();
+	}
+	/**
+	 * The usual first day of the week for the calendar region, or for the app language when no
+	 * region is set.
+	 */
+	private DayOfWeek regionFirstDay(String code){
+		Locale basis=code.isEmpty()?Locale.forLanguageTag(MarketplaceI18n.language(this)):new Locale("",code);
+		return WeekFields.of(basis).getFirstDayOfWeek();
+	}
+	/**
+	 * The weekday shown in the grid's first column: a weekday pinned in week_start wins, and "auto",
+	 * a missing key or an unreadable value fall back to regionFirstDay.
+	 */
+	private DayOfWeek firstDay(String code){
+		String saved=MarketplaceScheduleHolidays.prefs(this).getString("week_start","auto");
+		if(!"auto".equals(saved))try{return DayOfWeek.valueOf(saved);}catch(IllegalArgumentException ignored){}
+		return regionFirstDay(code);
+	}
+	/**
+	 * Lets the user pin the first column to Sunday, Monday or Saturday, or follow the calendar
+	 * region again. The choice only changes this screen's layout; holidays and schedule data stay.
+	 */
+	private void chooseWeekStart(){
+		Locale locale=Locale.forLanguageTag(MarketplaceI18n.language(this));
+		String saved=MarketplaceScheduleHolidays.prefs(this).getString("week_start","auto");
+		// "auto" follows the region; the others are DayOfWeek names read back by firstDay.
+		String[] values={"auto",DayOfWeek.SUNDAY.name(),DayOfWeek.MONDAY.name(),DayOfWeek.SATURDAY.name()};
+		RadioGroup group=new RadioGroup(this);group.setPadding(dp(16),dp(8),dp(16),0);
+		for(String value:values){
+			RadioButton option=new RadioButton(this);option.setId(View.generateViewId());option.setTag(value);
+			// The automatic entry names the weekday it currently resolves to.
+			option.setText("auto".equals(value)?t("Follow calendar region")+" ("+regionFirstDay(MarketplaceScheduleHolidays.country(this)).getDisplayName(TextStyle.FULL,locale)+")":DayOfWeek.valueOf(value).getDisplayName(TextStyle.FULL,locale));
+			group.addView(option);if(value.equals(saved))group.check(option.getId());
+		}
+		// A stored value outside the offered choices shows the automatic entry as selected.
+		if(group.getCheckedRadioButtonId()==View.NO_ID)group.check(group.getChildAt(0).getId());
+		new MarketplaceI18n.ModalBuilder(this).setTitle(t("Week starts on")).setView(group).setNegativeButton(t("Cancel"),null).setPositiveButton(t("Save"),(d,w)->{
+			View checked=group.findViewById(group.getCheckedRadioButtonId());String value=checked==null?"auto":(String)checked.getTag();
+			// Automatic removes the key, so later region changes decide the layout again.
+			if("auto".equals(value))MarketplaceScheduleHolidays.prefs(this).edit().remove("week_start").apply();
+			else MarketplaceScheduleHolidays.prefs(this).edit().putString("week_start",value).apply();
+			render();
 		}).show();
 	}
 	private void locate(boolean ask){
